When the app misbehaves around startup or in the background, the base application tells us nothing. RxJava errors that cannot be delivered vanish without a trace. An early request for the component hands back null and fails somewhere else. A device without calling support looks the same whichever requirement failed, and a slow launch gives no hint about which part was slow.

Please make these cases visible in the device log, with enough detail to find the cause. Return values, dropped errors, rethrown errors and the startup order must all stay as they are.

The weak spot that matters most is `rethrowNonRxError`. When the throwable is an `UndeliverableException`, the method returns at once and the error is gone: no log line, no counter, no stack trace. Dropping these is a reasonable policy, because they usually mean a stream was disposed while work was still running. Dropping them silently is not, because a real bug that surfaces after disposal looks exactly like a harmless cancelled request.

The policy itself stays. I only want the dropped error written down first, as a warning, with the thread it arrived on and the full throwable. A warning is the right level because the app carries on and nothing the user sees has necessarily failed, yet someone reading the log while chasing missing data should notice it.

There is a trap in passing the throwable to `Log.w` and stopping there. Android's `Log` leaves out the stack trace altogether when an `UnknownHostException` sits anywhere in the cause chain, to cut noise when the device is offline. Network failures are among the likeliest things to arrive after disposal, so a bare message would leave us knowing that something was dropped but not what. I therefore put the class names of the cause chain in the message itself, where that filter does not reach.

Take an `UndeliverableException` wrapping an `UnknownHostException`, arriving on a thread called `worker-1`. Today the `instanceof` test is true, the method returns, and the log holds nothing. With the new lines the method still returns normally, but the log first gets "Dropped undeliverable RxJava error on thread worker-1: io.reactivex.exceptions.UndeliverableException caused by java.net.UnknownHostException". The trace is suppressed by the platform in this case, and the summary still names the culprit. With a `SocketTimeoutException` in its place, the trace follows as well.

I limit the summary to five class names and finish it with "caused by ..." if more remain. The limit is purely about keeping one line readable, since the full chain is in the trace whenever the platform prints it. Starting the chain from the wrapper rather than from its cause also means I need no special case for a wrapper that has no cause: the summary is then just the wrapper's own class name.

Errors of any other type are still wrapped in a `RuntimeException` and thrown, and I add no log line for them. A thrown error normally ends up in the crash output with its trace, so a second copy here would only make one failure look like two. The comment in that method says undeliverable errors are dropped; it should now say they are logged first.

The second gap is `getComponent`. Its own comment admits the problem: the assert only works when assertions are enabled, and otherwise the method returns null before `onCreate` has built the component. Android apps normally run with assertions off, so the failure appears as a null pointer exception at whatever the caller does next. `OrderDetailsReorderPopupFragment`, for instance, calls `inject(this)` straight on the result, and the exception would then point at the fragment and say nothing about ordering.

I considered throwing an `IllegalStateException` there, which would be the stricter design. It would change what callers get, though, and some code may tolerate a null today, for example by checking for it. Logging an error with a fresh `Throwable` gives me the early caller's stack and its thread while the return value stays as it is. I place it before the assert, so a build with assertions enabled also gets the line before the `AssertionError`. Once the component exists, the only extra cost is one null check.

`hasTelephony` joins two conditions and returns a single boolean. `OrderDetailsActivity` and `TrackOrderActivity` both branch on it, so a false probably means the user loses a way to call. From the outside nobody can tell a tablet with no telephony feature from a phone where no activity answers the dial intent. The second case is a real possibility on newer Android versions, where package visibility rules can make such queries come back empty unless the manifest declares them. Whether ours does is something that still has to be checked.

So when the answer is false I log both inputs. On a phone that reports the feature but yields an empty activity list, the present code returns false without a word. The new code also returns false, and logs "Telephony unavailable: feature reported=true, dial activities=0". With the feature and two matching activities, both versions return true and nothing is logged. A null list counts as zero activities, which matches the existing null check. The feature query already ran on every call, as the left side of the final `&&`, so reading it into a local adds no work.

The last gap is `onCreate`. It reads the display metrics, creates the component, injects, installs the Rx error handler and runs the startup tasks, all on the main thread and all without a sign of progress. If launch is slow there is nothing to say which part took the time. I log the duration of each step as it completes, and the total at the end. If a step hangs or throws, the last line written names the step before it, which points at the culprit without any try and catch around the sequence.

The order inside `onCreate` is delicate: the instance must be set before the display is read, and injection must happen before `startupTasks.init()`. Only time readings and log calls go between the existing statements, so that sequence is untouched. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be corrected in the middle of launch and give a nonsense or negative duration. Steps shorter than a millisecond simply show as 0 ms, which is fine for finding a slow one.

I also log the width, height and density once they are read. Those values feed layout arithmetic elsewhere: `RestaurantHeaderView` divides screen width by density to choose an image width. With a width of 1080 and a density of 3.0, the line reads "Display metrics: 1080x1920 px, density 3.0" for a height of 1920, and whoever investigates a badly sized image can redo that sum. I write directly to the platform `Log` instead of going through `CrashReporter`, because these lines must work before injection has finished, and I do not know what that class needs to have been set up first.

A test should pin down the behaviour that must not move as firmly as the new output. An undeliverable error must still produce no exception and should produce one warning containing the cause's class name, including for `UnknownHostException`. Any other throwable must still come out as a `RuntimeException` with the original as its cause. `hasTelephony` deserves all four combinations of feature and dial activity, with a log line in the three false ones. Plain JVM tests stub `Log`, so these probably need an Android test environment that captures log output.

@@ -15,7 +15,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -31,6 +33,11 @@
 import javax.inject.Inject;
 
 public abstract class BaseApplication extends Application {
+  private static final String TAG = "BaseApplication";
+
+  // Keeps the one-line summary of a dropped Rx error readable when its causes are deeply nested.
+  private static final int MAX_LOGGED_CAUSES = 5;
+
   private static BaseApplication instance;
   private static DisplayMetrics displayMetrics;
 
@@ -55,7 +62,12 @@
 
   public AppComponent2 getComponent() {
     // The assert runs only when assertions are enabled; otherwise this returns null before
-    // onCreate builds the component.
+    // onCreate builds the component. That null fails only where the caller uses it, so the early
+    // call itself is logged here with its stack trace.
+    if (component == null) {
+      Log.e(TAG, "getComponent called on thread " + Thread.currentThread().getName()
+          + " before the component was built", new Throwable("Early getComponent call"));
+    }
     assert component != null;
     return component;
   }
@@ -99,8 +111,15 @@
     List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
     // Telephony counts only if some activity can handle a dial intent and the device reports the
     // telephony feature.
-    boolean isIntentSafe = activities != null && activities.size() > 0;
-    return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) && isIntentSafe;
+    int dialActivityCount = activities != null ? activities.size() : 0;
+    boolean isIntentSafe = dialActivityCount > 0;
+    boolean hasTelephonyFeature = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    if (!hasTelephonyFeature || !isIntentSafe) {
+      // Either condition alone makes the answer false, so both are reported to tell them apart.
+      Log.i(TAG, "Telephony unavailable: feature reported=" + hasTelephonyFeature
+          + ", dial activities=" + dialActivityCount);
+    }
+    return hasTelephonyFeature && isIntentSafe;
   }
 
   private static Display getDefaultDisplay2() {
@@ -140,23 +159,45 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    final long startupStartedAt = SystemClock.elapsedRealtime();
     // Must come before getDefaultDisplay2, which reads the static instance.
     instance = this;
 
     displayMetrics = new DisplayMetrics();
     getDefaultDisplay2().getMetrics(displayMetrics);
+    Log.i(TAG, "Display metrics: " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+        + " px, density " + displayMetrics.density);
+    long stepStartedAt = logStartupStep("display metrics", startupStartedAt);
 
     VolleyLog.DEBUG = false;
 
     // promote component's creation to sub-classes to delegate concrete components to be injected
     // promote injection call to super to hide that injector from sub-classes
     component = createComponent();
+    stepStartedAt = logStartupStep("component creation", stepStartedAt);
     // Injection fills startupTasks, which must happen before startupTasks.init() below.
     component.inject(this);
+    stepStartedAt = logStartupStep("injection", stepStartedAt);
 
     setUpRxErrorHandling();
+    stepStartedAt = logStartupStep("Rx error handling", stepStartedAt);
 
     startupTasks.init();
+    final long startupFinishedAt = logStartupStep("startup tasks", stepStartedAt);
+
+    Log.i(TAG, "Startup finished in " + (startupFinishedAt - startupStartedAt) + " ms");
+  }
+
+  /**
+   * Logs how long a completed startup step took. If a later step hangs or throws, the last line
+   * written names the step before it.
+   *
+   * @return the current time, which is the start of the next step
+   */
+  private static long logStartupStep(String step, long stepStartedAt) {
+    long now = SystemClock.elapsedRealtime();
+    Log.i(TAG, "Startup step '" + step + "' took " + (now - stepStartedAt) + " ms");
+    return now;
   }
 
   protected abstract AppComponent2 createComponent();
@@ -170,11 +211,38 @@
   }
 
   private static void rethrowNonRxError(Throwable error) throws Exception {
-    // Errors of type UndeliverableException are dropped. Every other throwable is wrapped in a
-    // RuntimeException and thrown.
-    if (error instanceof io.reactivex.exceptions.UndeliverableException) return;
+    // Errors of type UndeliverableException are logged and then dropped. Every other throwable is
+    // wrapped in a RuntimeException and thrown.
+    if (error instanceof io.reactivex.exceptions.UndeliverableException) {
+      logDroppedRxError(error);
+      return;
+    }
 
     throw new RuntimeException(error);
+  }
+
+  private static void logDroppedRxError(Throwable error) {
+    // Log omits the stack trace when an UnknownHostException is among the causes, so the message
+    // has to name the causes itself.
+    Log.w(TAG, "Dropped undeliverable RxJava error on thread " + Thread.currentThread().getName()
+        + ": " + describeCauses(error), error);
+  }
+
+  /**
+   * Lists the class names of the error and its causes, outermost first, up to
+   * {@link #MAX_LOGGED_CAUSES} names.
+   */
+  private static String describeCauses(Throwable error) {
+    StringBuilder description = new StringBuilder(error.getClass().getName());
+    Throwable cause = error.getCause();
+    for (int named = 1; cause != null && named < MAX_LOGGED_CAUSES; named++) {
+      description.append(" caused by ").append(cause.getClass().getName());
+      cause = cause.getCause();
+    }
+    if (cause != null) {
+      description.append(" caused by ...");
+    }
+    return description.toString();
   }
 
   public static boolean isDevBuild() {
